The alarm bean stores its kind and its day offset as bare integers whose meaning lives only in the class comment (type 1 rings on a date, 2 rings by shift; dayType 0, 1, 2 mean the day before, the same day, the day after). Every caller compares against those literal numbers and builds its own time and note text. The bean should describe itself: named values for the kinds and day offsets, simple questions like "is this a shift alarm?", the signed day offset, a zero-padded "HH:mm" time, the minute of the day, and whether a note is present. None of this may change what is stored.

The entity holds an alarm as a handful of plain fields: `type`, `dayType`, `day`, `hour`, `minute`, `paiban`, `mark` and `enabled`. The only place the meaning of the integer codes is written down is the class comment. Type 1 means the alarm rings on a fixed date and type 2 means it rings relative to a shift. For shift alarms, `dayType` 0 is the day before the shift, 1 the shift day itself and 2 the day after. The getters hand these numbers out raw.

Because of that, the rest of the program works with literals. The alarm helper tests `bean.type == 1` and `bean.dayType == 0`, and the add screen copies `bean.dayType` straight into a picker index. Each of those call sites has to remember the table in the comment. It also has to turn the three day types into a day shift on its own, and there is nothing to stop one caller reading 2 as "two days later" and another as "one day later". The display code also builds its own text: the helper concatenates `"备注：" + bean.mark`, which prints the word null when no note was entered, and every screen that shows the time has to pad the hour and minute itself.

What I want is for the bean to describe itself. That means named constants for the two kinds and three day types, `isByDay()` and `isByPaiban()` predicates, `getDayOffset()` that turns the day type into -1, 0 or +1, `getTimeText()` that gives a zero-padded "HH:mm", `getMinuteOfDay()` for sorting and comparing, and `hasMark()` so callers can skip an empty note.

The hard constraint is that none of this may touch the table. This is a greenDAO entity, and any new instance field would become a column. That means a schema version bump and a migration for every device that already has alarms saved, which is far out of proportion for a convenience feature. So everything I add is either a `static final` constant or a method computed from existing fields. greenDAO maps instance fields only, and it probably leaves static fields and hand-written methods without `@Generated` alone when it regenerates, so the generated DAO and the stored rows stay exactly as they are. I also leave the `@Generated` constructors and getters untouched so the code generator has no reason to rewrite them.

One alternative is a Java enum for the kind and day type. It reads nicely, but the fields must stay `int` for storage, so an enum would need a converter or a parallel getter, and Kotlin callers would get two ways to read the same value. Plain `public static final int` constants match the stored values one to one. They work as `case` labels, and from Kotlin they read as `AlarmClockDBBean.TYPE_DAY`. Existing comparisons like `bean.type == 1` keep compiling and can move to the constants whenever someone touches them.

For `getDayOffset()` I use a switch on `dayType`. `DAY_TYPE_BEFORE` gives -1, `DAY_TYPE_AFTER` gives 1, and everything else, including `DAY_TYPE_SAME` and any unexpected value, gives 0. Falling back to 0 is the least surprising choice: a corrupt or unknown code rings on the shift day instead of jumping a day. For a date alarm the offset is meaningless, and the javadoc says so rather than pretending. I deliberately do not check `type` inside the method, because a caller may legitimately ask what offset a half-edited bean would have while the user switches kinds on the add screen.

`getTimeText()` uses `String.format(Locale.US, "%02d:%02d", hour, minute)`. The explicit locale matters. With the default locale, some languages format digits with non-ASCII numerals, and a time string should look the same on every device. That brings in an import of `java.util.Locale`, the only new import. For hour 7 and minute 5 the present code gives a caller nothing but the two ints 7 and 5, and naive concatenation yields "7:5". With the new method the same bean gives "07:05", and `getMinuteOfDay()` gives 7 * 60 + 5 = 425. For hour 23 and minute 59 the text is "23:59" and the minute of day is 1439. I do not clamp or validate here. The setters accept any int today, and adding checks would change behaviour that existing saves rely on.

`hasMark()` returns true only when `mark` is non-null and non-blank after trimming. A bean created by `new AlarmClockDBBean()` has a null mark, because unlike `paiban` it has no `""` initialiser, so the check must not call a method on null. A mark of three spaces counts as absent, which matches what a user would expect from an empty note box.

`isByDay()` compares `type` against `TYPE_DAY` and `isByPaiban()` against `TYPE_PAIBAN`. A bean with an unknown type answers false to both. That is honest: the class does not know how to ring it, and callers that currently fall through an `if (bean.type == 1) … else …` keep their own fallback. I considered `isByPaiban()` as simply `!isByDay()`, but that would silently classify a stray 0 or 3 as a shift alarm, so the two predicates stay independent.

The class comment moves from a bare number list to references to the constants, so the documentation and the code name the same things. Each new method gets a short javadoc in the same Chinese style as the existing comment. The naming follows the file: `paiban` stays `paiban` in `TYPE_PAIBAN` and `isByPaiban`, since that is the term the field and the callers already use.

Nothing existing changes. Every getter and setter, both constructors and the field list stay as they are, so the Kotlin callers that read `bean.type`, `bean.dayType`, `bean.hour`, `bean.enabled` or call `AlarmClockDBBean().apply { … }` compile and behave exactly as today. The new Java getters do become Kotlin properties, `dayOffset`, `timeText`, `minuteOfDay`, `isByDay` and `isByPaiban`, but none of those names collide with an existing property, and `hasMark` is a plain method.

A test should pin down a few things. `getDayOffset()` gives -1, 0 and 1 for day types 0, 1 and 2, and 0 for something like 5. `getTimeText()` gives "00:00" for a fresh bean and "07:05" for 7 and 5. `getMinuteOfDay()` gives 0 for a fresh bean and 1439 for 23 and 59. `hasMark()` is false for null, "" and "   " and true for "x". The two type predicates are both false for type 0. It is also worth running the greenDAO build once to confirm the generated DAO's column list is unchanged.

@@ -4,11 +4,25 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
- * 本地闹钟：type 1 按日期响铃，2 按班次响铃（dayType 0 前一天，1 当天，2 后一天）
+ * 本地闹钟：type {@link #TYPE_DAY} 按日期响铃，{@link #TYPE_PAIBAN} 按班次响铃
+ * （dayType {@link #DAY_TYPE_BEFORE} 前一天，{@link #DAY_TYPE_SAME} 当天，{@link #DAY_TYPE_AFTER} 后一天）
  */
 @Entity
 public class AlarmClockDBBean {
+    /** 按日期响铃 */
+    public static final int TYPE_DAY = 1;
+    /** 按班次响铃 */
+    public static final int TYPE_PAIBAN = 2;
+    /** 班次前一天 */
+    public static final int DAY_TYPE_BEFORE = 0;
+    /** 班次当天 */
+    public static final int DAY_TYPE_SAME = 1;
+    /** 班次后一天 */
+    public static final int DAY_TYPE_AFTER = 2;
+
     @Id(autoincrement = true)
     private Long id;
     private int userId;
@@ -64,12 +78,41 @@
         this.type = type;
     }
 
+    /**
+     * 是否按日期响铃
+     */
+    public boolean isByDay() {
+        return this.type == TYPE_DAY;
+    }
+
+    /**
+     * 是否按班次响铃
+     */
+    public boolean isByPaiban() {
+        return this.type == TYPE_PAIBAN;
+    }
+
     public int getDayType() {
         return this.dayType;
     }
 
     public void setDayType(int dayType) {
         this.dayType = dayType;
+    }
+
+    /**
+     * 相对班次日期的天数偏移：前一天 -1，当天 0，后一天 1；未知的 dayType 按当天处理。
+     * 仅对按班次响铃的闹钟有意义。
+     */
+    public int getDayOffset() {
+        switch (this.dayType) {
+            case DAY_TYPE_BEFORE:
+                return -1;
+            case DAY_TYPE_AFTER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public String getDay() {
@@ -96,6 +139,20 @@
         this.minute = minute;
     }
 
+    /**
+     * 响铃时间文本，格式 HH:mm
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", this.hour, this.minute);
+    }
+
+    /**
+     * 响铃时间距当天 0 点的分钟数
+     */
+    public int getMinuteOfDay() {
+        return this.hour * 60 + this.minute;
+    }
+
     public String getPaiban() {
         return this.paiban;
     }
@@ -112,6 +169,13 @@
         this.mark = mark;
     }
 
+    /**
+     * 是否填写了备注（空白不算）
+     */
+    public boolean hasMark() {
+        return this.mark != null && this.mark.trim().length() > 0;
+    }
+
     public boolean getEnabled() {
         return this.enabled;
     }
